The image-picker tests for the generic web page cover only the happy path, where two gallery pictures are picked and both are uploaded. Nothing checks that the upload count follows the number of pictures actually picked. Nothing checks what happens when the user leaves the album without choosing anything. A regression that uploads a fixed number of files, or that still calls the page back after a cancelled album, would go unnoticed.

The picker coverage should be extended to two more cases:
- a single picture is uploaded exactly once, and its address is handed back once;
- a cancelled album uploads nothing and does not call the page back.

The second test in this class opens the page directly on the reports URL and asks the bridge's imagePicker for up to two gallery images. It then answers the album screen with two temp files wrapped as LocalMedia, and waits until the evaluated JavaScript mentions returnImageUrls. After that it counts the requests to "/YOUR_UPYUN_BUCKET" and the occurrences of the upload address in the handed-back script. Both are expected to be 2.

That one case cannot tell apart "one upload per picked picture" from "always two uploads". A loop bound by the requested length rather than by the selection would produce the same numbers. The test also never sends a non-OK result back to the page, so the cancel path of the picker is untested.

I want two new cases next to the existing one.

The first case asks for a length of 1 and answers with one picture. It then expects exactly one bucket request and exactly one occurrence of the address. Say the picker loops over the requested length instead of the selection. With the current test both values are 2 and it passes. In the single-picture case the requested length and the selection are both 1, so that particular bug would still pass there too. Together, though, the two cases pin the counts to 2 and 1 rather than to a constant. A hard-coded count of two uploads would fail the new case with 2 instead of 1.

The second case asks for two images and answers the album with RESULT_CANCELED and no data. It then checks two things. There must be zero bucket requests, and the last evaluated JavaScript, turned into a string with String.valueOf so that a null stays safe, must not contain returnImageUrls. If a cancelled album made the page post an empty or stale callback, that would show up here. The check runs right after receiveResult, without Shell.await. An upload would be asynchronous, so a negative check cannot wait for something that should never arrive. The main failure it guards against, though, is onActivityResult treating a cancel as a selection. That would most probably start the upload path immediately. It would also try to read the picture list from a null intent, which would likely throw inside receiveResult. So the immediate check is still meaningful. The second assertion needs assertFalse, which is not imported yet, so I add that static import beside the others.

Copying the setup three times would bury the point of each case. Two helpers fit the shape the existing test already has.

The first helper builds the page. It calls Screens.init and builds CommonWebViewAct with the tag_url extra, as the existing test does inline. Its comment keeps the remark about the start-up permissions, which would otherwise be the next started screen. That remark matters because every picker case reads getNextStartedActivity to find the album intent.

The second helper writes a given number of three-byte temp files and returns them as LocalMedia with the image/jpeg mime type. Its comment carries the existing explanation that the upload needs real files on disk.

The existing test switches to both helpers. It keeps its own comments about what is asked for and what is answered, and its assertions are untouched. I deliberately keep Backend.start and Shell.storeLogin inline in each test. The backend handle is needed for the request counts, and the first test of the class shows those two calls inline too. A heavier shared fixture would hide that each case starts its own backend.

The helpers throw Exception, like the test methods, because File.createTempFile and Files.write throw IOException. I also cannot be sure that Screens.init declares nothing.

The file's header comment says the second entry point "opens the screen directly to use its image picker". That stays true, but it should now say that the picker is driven with two pictures, with one, and with a cancelled album. Otherwise the header undersells what the class checks. I adjust that sentence and leave the rest of the header as it is.

What the new cases pin down, then:
- The number of requests to the bucket path equals the number of pictures in the selection.
- The handed-back script names each uploaded address once per picture.
- A cancelled album produces neither an upload nor a returnImageUrls call.

The address counting reuses the existing idea of splitting with limit -1 and subtracting one, on the script with escaped slashes undone. For a single picture the expected count is therefore 1. The stub backend gives every upload the same reply, so the single upload yields that same address once.

No existing assertion is loosened. The first test is untouched, and the second keeps its value of 2 for both counts. The additions are two new methods, two private helpers and one import.

@@ -1,12 +1,14 @@
 /*
  * Tests the generic web page screen from two entry points. One is the workbench KPI card, which
  * logs an operation and loads the reports URL. The other opens the screen directly to use its
- * image picker. Each JS bridge call is fired through Shell.js, and its effect is checked on the
+ * image picker, answered with two pictures, with a single one and with a cancelled album, so that
+ * the uploads follow the selection. Each JS bridge call is fired through Shell.js, and its effect is checked on the
  * host activities, Hawk, started intents, a downloaded file or the backend's recorded requests.
  */
 package com.renronix.whelper.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,27 +96,14 @@
     public void pickedPicturesAreUploadedForThePage() throws Exception {
         Backend backend = Backend.start("src/test/resources/shell/web");
         Shell.storeLogin();
-        // the permissions the app asks for at its start, granted (else their request is the next started screen)
-        Screens.init();
-        Activity page = org.robolectric.Robolectric.buildActivity(CommonWebViewAct.class, new Intent()
-                .putExtra("tag_url", "https://mobile.retail.example/reports/my/index.html")).setup().get();
+        Activity page = pickerPage();
         WebView web = Shell.find(page.getWindow().getDecorView(), WebView.class);
         // Asks for up to two gallery images; the album screen it starts is answered below with a
         // made-up selection.
         Shell.js(web, "imagePicker", "{\"length\":2,\"cameraType\":\"Gallery\",\"menuType\":\"Image\"}");
         Intent album = shadowOf(page).getNextStartedActivity();
         assertNotNull(album);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Two small temp files stand in for the chosen pictures, because the upload needs real
-        // files on disk.
-        for (int i = 0; i < 2; i++) {
-            File picture = File.createTempFile("shelf", ".jpg");
-            Files.write(picture.toPath(), new byte[] {1, 2, 3});
-            LocalMedia media = new LocalMedia();
-            media.setPath(picture.getPath());
-            media.setMimeType("image/jpeg");
-            picked.add(media);
-        }
+        ArrayList<LocalMedia> picked = picturesOnDisk(2);
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
 
         // The page is called back through evaluated JavaScript naming returnImageUrls once every
@@ -129,4 +118,60 @@
         // number of times the address occurs. Both uploads got the same reply, so it occurs twice.
         assertEquals(handedBack, 2, handedBack.split("http://upload.example/20240301/a1b2.jpg", -1).length - 1);
     }
+
+    /** A single picture picked in the album gives a single upload, and its address is handed back once. */
+    @Test
+    public void aSinglePickedPictureIsUploadedOnce() throws Exception {
+        Backend backend = Backend.start("src/test/resources/shell/web");
+        Shell.storeLogin();
+        Activity page = pickerPage();
+        WebView web = Shell.find(page.getWindow().getDecorView(), WebView.class);
+        Shell.js(web, "imagePicker", "{\"length\":1,\"cameraType\":\"Gallery\",\"menuType\":\"Image\"}");
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picturesOnDisk(1)));
+
+        Shell.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("returnImageUrls"));
+        // The upload count follows the selection, not a fixed number.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/YOUR_UPYUN_BUCKET")).count());
+        String handedBack = shadowOf(web).getLastEvaluatedJavascript().replace("\\/", "/");
+        assertEquals(handedBack, 1, handedBack.split("http://upload.example/20240301/a1b2.jpg", -1).length - 1);
+    }
+
+    /** Leaving the album without a selection uploads nothing and doesn't call the page back. */
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        Backend backend = Backend.start("src/test/resources/shell/web");
+        Shell.storeLogin();
+        Activity page = pickerPage();
+        WebView web = Shell.find(page.getWindow().getDecorView(), WebView.class);
+        Shell.js(web, "imagePicker", "{\"length\":2,\"cameraType\":\"Gallery\",\"menuType\":\"Image\"}");
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.equals("/YOUR_UPYUN_BUCKET")).count());
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("returnImageUrls"));
+    }
+
+    /** Opens the page directly on the reports URL, with the permissions the app asks for at its start granted (else their request is the next started screen). */
+    private static Activity pickerPage() throws Exception {
+        Screens.init();
+        return org.robolectric.Robolectric.buildActivity(CommonWebViewAct.class, new Intent()
+                .putExtra("tag_url", "https://mobile.retail.example/reports/my/index.html")).setup().get();
+    }
+
+    /** Small temp files stand in for the chosen pictures, because the upload needs real files on disk. */
+    private static ArrayList<LocalMedia> picturesOnDisk(int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("shelf", ".jpg");
+            Files.write(picture.toPath(), new byte[] {1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setMimeType("image/jpeg");
+            picked.add(media);
+        }
+        return picked;
+    }
 }
